When a pane's view is not held by any open solution, the part looks broken. This happens when the workbench restores the part before its solution is opened, or when the part is handed no view. It shows an empty area and keeps whatever name it had, with nothing telling the user why. The part should say plainly that no open solution holds its view, and the notice should go away once a solution with that view is opened.

Today `setViewInfo` does two things. It detaches from the previous `ViewInfo`, removing the title listener and clearing the pane. Then, only when the new info is non-null, it attaches to that view and copies its title into the part name. When info is null, nothing happens beyond the detach. `createPartControl` passes the result of `getViewInfo()` straight to `setViewInfo`. That result is null whenever `ViewManager` finds no model for the compound id. So a part restored by the workbench before its solution is loaded ends up with no view, an untouched part name and no hint of what is going on. The same happens when the model hands the part null. A subclass such as the record view calls `super.setViewInfo(info)` and `super.createPartControl(parent)`, so it inherits this silent empty state.

The workbench already has a standard place for exactly this kind of status line: the part's content description, set through `setContentDescription` on the `ViewPart`. I use it rather than renaming the part. The part name is set from the view's title and is what identifies the tab, and overwriting it with a status text would lose the title of the view the user had open. I also avoid drawing a label into the parent composite. `PaneView` creates no controls of its own, subclasses own the client area, and a control added here would collide with their layouts.

So `setViewInfo` gains an else branch that sets a fixed description when info is null. The branch that attaches a view sets the description to the empty string, which the workbench treats as "no description". That matters for the transition back: once a solution holding the view opens and the model hands the part its `ViewInfo`, the notice must disappear. The empty string is required rather than null, because the workbench part asserts the description is not null. The text lives in a private constant beside the `viewInfo` field. I keep it private, since nothing outside needs it and subclasses get the behaviour through `super.setViewInfo`. The javadoc of `setViewInfo` needs to mention the new behaviour so it stays accurate.

Take a part restored with compound id "T:1" while no solution holds that view. `getViewInfo()` returns null and `setViewInfo(null)` runs. Today the part keeps its current name and shows no description. Afterwards it shows the no-view notice as its description. When a solution holding "T:1" is later opened and the model passes that view in, the current code sets the part name to the view's title. The new code does the same and also clears the description, so the notice disappears.

`setViewInfo` already calls `setPartName` directly, so it is evidently expected on the UI thread, and `setContentDescription` fits the same assumption. `dispose` is unaffected. A test should check three things. A part created with no matching model carries the notice. Handing it a `ViewInfo` clears the description and sets the title. Handing it null again brings the notice back while the part name stays as it was.

@@ -15,6 +15,12 @@
  * carries the view's title.
  */
 public class PaneView extends ViewPart implements IPane {
+	/**
+	 * Content description shown while the part is the pane of no view, i.e. while no open solution
+	 * holds the view of its id.
+	 */
+	private static final String NO_VIEW_DESCRIPTION = "No open solution holds this view.";
+
 	private ViewInfo viewInfo;
 
 	private final PropertyChangeListener titleListener = new PropertyChangeListener() {
@@ -54,7 +60,9 @@
 	/**
 	 * Leaves the view it showed (of a solution closed since, or none) and becomes the pane of the
 	 * given view, taking its title. The view model hands an open part the view of its id when a
-	 * solution holding that view is opened.
+	 * solution holding that view is opened. While the part is given no view it keeps its name and
+	 * shows a content description saying that no open solution holds its view; the description is
+	 * cleared as soon as a view is given.
 	 */
 	public void setViewInfo(ViewInfo info) {
 		if (viewInfo != null) {
@@ -66,6 +74,9 @@
 			info.setPane(this);
 			info.addPropertyChangeListener(titleListener);
 			setPartName(info.getTitle());
+			setContentDescription("");
+		} else {
+			setContentDescription(NO_VIEW_DESCRIPTION);
 		}
 	}
 
